While the loading dialog is up, the hardware volume buttons do nothing, because the dialog swallows them along with every other key. Someone who wants to turn the sound down has to wait until loading finishes. Volume up, down and mute should work during loading and adjust the same audio stream as on the screen underneath. Back and all other keys should behave as they do now.

The key listener on the loading dialog has two branches. For KEYCODE_BACK it calls actionListener.onBackMoved() on ACTION_UP, and it returns true for either action. For any other key code it simply returns true. In an OnKeyListener, true means the event is consumed, so the dialog never gets to apply its default handling. That is right for keys that could act on a screen that is still loading, but it also catches the volume keys, which have nothing to do with the screen's state. Tabs such as AccountManagementFragment and WordsFragment show this dialog, so the volume buttons go dead there for as long as it is open.

The fix belongs in the listener, because that is where the events are lost. If it returns false for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, the event continues into the dialog's window, and the platform's standard volume handling takes over. I prefer this to calling AudioManager myself, since that would mean reproducing the volume panel and key repeat that the platform already provides. I also don't want to return false for everything except back. That would open the dialog to every other key, which is far more than is needed here.

With a third kind of key, the nested if reads badly, so I turn it into a when on keyCode. Take a press of volume up: today ACTION_DOWN falls into the last branch, the listener returns true and nothing happens. Afterwards it returns false, and the window adjusts the volume. For back, ACTION_DOWN still returns true without calling the host, and ACTION_UP still calls onBackMoved() once and returns true. A key such as KEYCODE_MENU still returns true.

One detail is easy to miss: a dialog has its own window, and that window has its own volumeControlStream. If the host activity has chosen a particular stream, the dialog does not pick it up by itself, and the buttons could adjust a different stream during loading than before it. I therefore copy the activity's volumeControlStream to the dialog when the dialog is built. If the host never set one, the copied value is just the default and changes nothing. This needs a non-null activity at that moment, which building a dialog there probably requires anyway. A host that switches streams while the same dialog instance is kept would not be followed, and I accept that for a short-lived loading screen.

The comment above the listener and the description at the top both say that the dialog consumes all keys, so both have to name the exception. A test should send the three volume codes through the listener and expect false for down and up events. It should also check that back reaches onBackMoved() only on ACTION_UP, and that an unrelated key is still consumed. The stream can be checked by setting a non-default volumeControlStream on the host and comparing it with the dialog's.

@@ -3,8 +3,8 @@
  * the host activity as an ActionListener. The listener is captured in onAttach, so the host
  * activity must implement ActionListener. showLoading builds the dialog once and reuses it while
  * it exists, hideLoading dismisses it and drops it, and onDestroyView dismisses whatever dialog is
- * still open. While the dialog is up, key presses are consumed by the dialog, and only a back key
- * release is passed on to the host through onBackMoved.
+ * still open. While the dialog is up, the volume keys keep working, all other key presses are
+ * consumed by the dialog, and only a back key release is passed on to the host through onBackMoved.
  */
 package net.valvizo.ask.scene.base
 
@@ -66,19 +66,23 @@
             loadingDialog!!.setCancelable(false)
             loadingDialog!!.window.setBackgroundDrawable(ColorDrawable(0x00000000))
             loadingDialog!!.setContentView(v)
-            // Returning true for every key consumes it, and setCancelable(false) blocks dismissal
-            // by back. A back press reaches onBackMoved once, on ACTION_UP, and the matching
-            // ACTION_DOWN is swallowed.
+            // The dialog has its own window, so it needs the host's stream for the volume keys.
+            loadingDialog!!.volumeControlStream = activity!!.volumeControlStream
+            // Returning false leaves the volume keys to the dialog window. Returning true consumes
+            // every other key, and setCancelable(false) blocks dismissal by back. A back press
+            // reaches onBackMoved once, on ACTION_UP, and the matching ACTION_DOWN is swallowed.
             loadingDialog!!.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        actionListener.onBackMoved()
-                        true
-                    } else {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_VOLUME_UP,
+                    KeyEvent.KEYCODE_VOLUME_DOWN,
+                    KeyEvent.KEYCODE_VOLUME_MUTE -> false
+                    KeyEvent.KEYCODE_BACK -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            actionListener.onBackMoved()
+                        }
                         true
                     }
-                } else {
-                    true
+                    else -> true
                 }
             }
         }
